The settings screen does not tell users which version of the app they have installed, so they cannot easily quote it when asking for help. Show the app's name and installed version at the bottom of the settings, with a way to copy the version.

The screen is built from R.xml.settings, and onCreatePreferences finishes by writing the gender summary, the male or female string with a period and a capital first letter. Nothing in that last step adds a row or reads the package's version. Someone who wants to say which release they are running probably has to look in the system's app info. I should still check that the XML has no static version row of its own.

I build the row in code instead of declaring it in the XML, because both of its texts come from the installed package: the title is the application label and the summary is versionName. That needs no new translated string, and no number has to be kept in step with each release. For copying I rely on the preference library's own isCopyingEnabled, which offers the summary on a long press, so no clipboard handling or extra click branch is needed. The row goes in through preferenceScreen.addPreference after the inflated rows, so it should land last unless the XML sets explicit orders.

The row has no key, so it cannot collide with a stored setting, and a tap on it should do nothing. versionName can be missing from a build; the summary then stays empty, the title still appears and there is nothing to copy. The package lookup asks for the app's own package, which is always installed while this code runs, so I add no handling for a missing name. The header comment says the screen comes from R.xml.settings alone, so it has to mention the extra row.

With an installed versionName of "2.3", the present lines end with the gender summary and "2.3" is not put on the screen by them. Under the new lines a final row carries the app's label with "2.3" beneath it, and a long press offers to copy "2.3". A test should pin down that the last preference's summary equals the package's versionName, that copying is enabled on it, and that the gender summary reads as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's settings screen, built from R.xml.settings. It fills row summaries from stored
+ * Shows the app's settings screen, built from R.xml.settings, with a version row appended in code.
+ * It fills row summaries from stored
  * values when the screen is created and routes row clicks by preference key to activities,
  * dialogs, purchase flows and store links. Summaries are written in onCreatePreferences and then
  * rewritten inside each dialog's result callback, so an editable row needs matching code in both
@@ -82,6 +83,23 @@
                 ) R.string.fs1_male else R.string.fs1_female
             ) + "."
         )
+        addVersionRow()
+    }
+
+    /**
+     * Appends a row with the app name and the installed version after the rows from
+     * R.xml.settings. The row has no key and no tap action; a long press offers to copy the
+     * version.
+     */
+    private fun addVersionRow() {
+        val context = preferenceManager.context
+        val packageManager = context.packageManager
+        val versionRow = Preference(context)
+        versionRow.title = context.applicationInfo.loadLabel(packageManager)
+        // The version is read from the installed package, so it always matches the running build.
+        versionRow.summary = packageManager.getPackageInfo(context.packageName, 0).versionName
+        versionRow.isCopyingEnabled = true
+        preferenceScreen.addPreference(versionRow)
     }
 
     /**
